In the starred chat list, tapping an image message assumes its body is always valid file data with a url. If the body cannot be parsed, the tap throws out of the click handler. If the url is missing, a preview opens with nothing to show, and the tap is still reported as though an image had been viewed.

An image message with an unreadable body, or with a missing or blank url, should behave like any other row in that list: the chat input is hidden, no preview opens and no image view is reported. Image messages with a usable url must keep working as they do now.

The starred chat branch of onClick decides what to do from customType alone. Once the uppercased value equals "IMAGE", it commits to the preview path, parses baseMessage.message with Gson and takes the url from the result. The type says what the message claims to be, but whether there is a picture to show depends on the body, and the body is read only after the decision has been made. That order is the cause of both symptoms.

The first symptom is an exception. Gson().fromJson throws JsonSyntaxException when the text is not JSON of the expected shape, and nothing around the call catches it, so it leaves onClick. With customType "image" and the body hello, Gson finds a string where it needs an object and throws. BaseItemViewHolder installs this listener on the root view of the row, so an ordinary tap on such a row is enough to trigger it.

The second symptom is quieter. The elvis operator turns a null fileMessage, a null item or a null url into an empty string, and the code carries on. With customType "IMAGE" and the body {}, item is null, imageUrl becomes "" and the preview path runs with nothing to load. The same path ends by passing sendData and the tracker session to a_2.y, so the tap is also reported as an image view. An empty body gives the same result, because Gson returns null for an empty document instead of throwing.

I want the decision to rest on the url itself. A private function, readImageUrl, takes the message body and returns either a usable url or null, and the branch opens the preview only when that value is not null. For the body hello the function catches the exception and returns null, and for {} it returns null because item is null. Both taps then reach the existing else-if, which calls hideChatInput when the activity is a CircleActivity. For a body whose item has the url a/cat.png, the function returns a/cat.png, and the preview path receives the same string as before.

A smaller fix would be to wrap the fromJson call in a try and keep the empty string fallback. That stops the exception, but it turns every unreadable body into an empty preview, so one symptom would replace the other. Returning from onClick as soon as the url is missing is also possible, but then the row would ignore the tap completely, while its neighbours hide the chat input. Falling through to the else-if gives the user the response that the rest of the list already gives, without a second copy of the hideChatInput call.

The catch should be narrow. JsonParseException is the parent of JsonSyntaxException and covers what Gson raises for bad input, whereas catching Exception could hide an unrelated programming error in the same place. I also treat a blank url as missing, because a string of spaces names no picture any more than an empty one does. The function does not check that the url is well formed or that it can be loaded, since that question belongs to the preview. A broken but non-blank url therefore still opens the sheet as it does today.

The type check stays at the call site with its Locale.ROOT comparison, so a text message is never parsed, even if its body happens to look like file data. The comment saying that a missing url opens the preview with an empty url stops being true and has to go. The else-if now serves two kinds of row, which deserves a short comment, because its condition mentions only the activity.

Tests should pin down the starred chat click for image messages with the bodies hello, {}, an empty string and an item whose url is only spaces. In each case no sheet is shown, nothing is reported and hideChatInput is called once on a CircleActivity. A body with a real url should still open the preview with exactly that url, for both "image" and "IMAGE" as the custom type. A plain text message should still only hide the input.

@@ -34,6 +34,7 @@
 import com.elrivan.bstage.browser.ui.circle.CircleActivity
 import com.elrivan.bstage.browser.ui.circle.data.FileMessageData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sendbird.android.message.BaseMessage
 import com.skydoves.balloon.Balloon
 import java.net.URL
@@ -90,11 +91,11 @@
             if (baseMessage != null) {
                 // Uppercasing with Locale.ROOT makes "image" and "Image" match the same way on
                 // every device locale.
-                if (baseMessage.customType?.uppercase(Locale.ROOT) == "IMAGE") {
-                    val fileMessage = Gson().fromJson(baseMessage.message, FileMessageData::class.java)
-                    // A message with no parsed file data or no url opens the preview with an empty
-                    // url.
-                    val imageUrl = fileMessage?.item?.url ?: ""
+                val isImage = baseMessage.customType?.uppercase(Locale.ROOT) == "IMAGE"
+                // The preview opens only when there is a picture to show, so the url decides the
+                // branch and not the message type alone.
+                val imageUrl = if (isImage) readImageUrl(baseMessage.message) else null
+                if (imageUrl != null) {
                     val creator = CircleLauncher.getCircleRoomInfo().creator
                     val actionCallback = CircleActionFunction(fragment, baseMessage, 1)
 
@@ -155,6 +156,8 @@
                     val sender = AnalyticsTracker.instance
                     a_2.y(a_2.p(sender, host, "/"), tracker.session, sender, sendData)
                 } else if (fragment.requireActivity() is CircleActivity) {
+                    // Reached by messages of other types and by image messages without a usable
+                    // url; neither opens a preview or reports an image view.
                     (fragment.requireActivity() as CircleActivity).hideChatInput()
                 }
             }
@@ -201,4 +204,20 @@
           }
         }
     }
+
+    /**
+     * Reads the picture url from the [body] of an image message. Returns null when the body is
+     * not valid file data, or when the file data has no url or only a blank one.
+     */
+    private fun readImageUrl(body: String?): String? {
+        val fileMessage = try {
+            Gson().fromJson(body, FileMessageData::class.java)
+        } catch (e: JsonParseException) {
+            // a body that is not file data has no picture to show
+            null
+        }
+        // Gson returns null for an empty body, and leaves item or url null when the JSON does
+        // not contain them.
+        return fileMessage?.item?.url?.takeIf { it.isNotBlank() }
+    }
 }
